A staff member's attendance for one day can be written and read back, but it can never be removed. Registering it again with every time blank still leaves a row, so a day entered by mistake keeps counting as registered. Attendance for a staff member and date needs a way to be deleted.

Today the class offers only `load` and `regist`. Both key the row by `staff_id` and `working_date`. `regist` is an upsert: `on conflict (staff_id, working_date) do update` overwrites the shop and every time, and refreshes `update_date`. The only way to "empty" a day is to register it again with all twelve slots null. That leaves a row with null timestamps. A later `load` then still returns true, so the day still looks registered. Take staff ID 12 and working date 2024-04-01 with all times null. `regist` keeps or creates that row, and `load` answers true with every slot null. There is no call that makes `load` answer false again.

I want a `delete` that removes exactly that row. It uses the same key as the other two methods and binds it the same way. The staff ID goes through `setObject` with `Types.INTEGER`, and the midnight of `workingDate` becomes a `java.sql.Date`. That way all three methods agree on which row they address. It returns whether a row was actually removed, taken from the update count being greater than zero. This mirrors `load`, which returns whether a row exists. For the example above, `delete` returns true, and a following `load` returns false with all slots null. A second `delete` returns false.

I considered having `regist` delete the row when every time is null. That would silently change what an existing caller's save does. It would also drop the stored shop. A separate method keeps `regist` unchanged and leaves the decision to the screen. I also leave the in-memory `times` untouched. The caller may want to show or re-register what was there, and `load` already resets the slots when asked.

The header comment says the two methods key the row by staff and date. I update it so it covers `delete` too, and also says `staff` and `workingDate` must still be set first. Nothing else moves: the SQL of `load` and `regist`, their binding order and their results stay the same. A test should register a row, delete it, and check three things. `delete` returns true. `load` returns false. A second `delete` returns false. It should also check that deleting one date leaves the same staff member's other dates in place.

@@ -2,9 +2,10 @@
  * Keeps one staff member's attendance for one day: work start and finish plus five break
  * start/finish pairs, held in the times array in the same order as COLUMNS. load and regist both
  * build their SQL by looping over COLUMNS, so times[i] always pairs with COLUMNS[i] and a new time
- * needs only a COLUMNS entry and accessors. Both methods key the row by staff ID and working date,
- * so staff and workingDate must be set first; regist also writes shopID. regist upserts, so
- * calling it twice for the same staff and date leaves one row.
+ * needs only a COLUMNS entry and accessors. load, regist and delete all key the row by staff ID
+ * and working date, so staff and workingDate must be set first; regist also writes shopID. regist
+ * upserts, so calling it twice for the same staff and date leaves one row, and delete removes that
+ * row.
  */
 package com.velrafen.sosia.pos.data.company;
 
@@ -179,4 +180,24 @@
 			ps.close();
 		}
 	}
+
+	/**
+	 * スタッフと出勤日の出退勤を削除する（保持している時刻はそのまま）
+	 * @return 削除されていればtrue
+	 */
+	public boolean delete(ConnectionWrapper con) throws SQLException
+	{
+		PreparedStatement ps = con.prepareStatement(
+				"delete from data_staff_work_time where staff_id = ? and working_date = ?");
+		try
+		{
+			ps.setObject(1, staff.getStaffID(), java.sql.Types.INTEGER);
+			ps.setDate(2, new java.sql.Date(workingDate.getTimeInMillis()));
+			return ps.executeUpdate() > 0;
+		}
+		finally
+		{
+			ps.close();
+		}
+	}
 }
